On the scan results screen the router looks like any unidentified device: it gets a blank name and the vendor label 未知. Users looking for strangers on their Wi-Fi should see the router marked as 路由器 and placed directly below their own phone, or first if the phone is absent.

Each time onDevicesFound runs, it clears arrayList and refills it from foundDevices. The phone's own entry is moved to the front, and every other device falls into the else branch, which blanks deviceName and sets vendorName to 未知. The router answers a scan like anything else, so it lands there too. On a screen meant to reveal unwanted guests, that makes the one device that always belongs look suspicious.

The address to match should come from the network itself. WifiManager exposes the gateway through dhcpInfo as an int, and intToIp turns such an int into dotted form, so I can compare it with each device's ipAddress. Guessing a fixed address such as 192.168.0.1 would miss routers on other subnets. I read the gateway inside the callback, so each rebuild of the list uses the current value. The name stays blank, as for other devices, since a scan gives no trustworthy name for a router; only vendorName changes, to 路由器.

Placement depends on the order of discovery. Take a phone at 192.168.1.23, a gateway at 192.168.1.1 and another device at 192.168.1.17. If they are found as .23, .17, .1, today's list keeps that order with .1 labelled 未知; afterwards it reads .23, .1, .17 with .1 labelled 路由器. If the router is found before the phone, it goes to index 0, and the phone's later move to the front pushes it to index 1. So the router takes index 1 only when the phone already heads the list, and index 0 otherwise.

If dhcpInfo is null, the address falls back to an empty string rather than null, because a null device's address would equal null and the wrong entry would be moved. A gateway of 0 becomes 0.0.0.0, which should match no device, so the list looks as it does today. A test should pin both discovery orders, a result without the phone, and a missing gateway. Both callers only launch the screen through start with a context, so nothing changes for them.

@@ -142,6 +142,10 @@
                 ) {
 
                     arrayList.clear()
+                    // The gateway of the current network is the router; it stays empty, and so
+                    // matches no device, when there is no DHCP information.
+                    val gatewayAddress =
+                        wifiManager.dhcpInfo?.let { intToIp(it.gateway) } ?: ""
                     // Copies foundDevices first, so the loop reads a snapshot while arrayList is
                     // rebuilt.
                     val devices = ArrayList(foundDevices)
@@ -165,6 +169,16 @@
                             // The phone's own entry, just added last, moves to the front of the
                             // shown list; the devices after it still reach arrayList.
                             arrayList.add(0, arrayList.removeAt(arrayList.size - 1))
+                        } else if (devices[i]?.ipAddress.equals(gatewayAddress)) {
+                            // The router keeps a blank name but gets its own vendor label.
+                            devices[i]?.deviceName = ""
+                            devices[i]?.vendorName = "路由器"
+                            // Goes right behind the phone's entry if that already leads the list,
+                            // otherwise to the front, where a phone found later is put before it.
+                            val router = arrayList.removeAt(arrayList.size - 1)
+                            val position =
+                                if (arrayList.firstOrNull()?.ipAddress == ipAddress) 1 else 0
+                            arrayList.add(position, router)
                         }else{
                             // Every other device gets a blank name and a fixed vendor label.
                             devices[i]?.deviceName = ""
